Binding a layer row in the hierarchy list is one long block of nested conditionals. The reversed-index arithmetic is written out inline, and so is the "is this the bottom row" test. The cover-image fallback goes three `else` levels deep, and the hide-marker choice repeats `setVisibility(View.GONE)` in two branches. This makes it hard to see which image or marker a row ends up with, and easy to break the reversed ordering when touching it.

The binding should read as a short sequence of clear steps. Every row must keep exactly the same border, cover, name, hide marker and click behaviour as today.

Today `onBindViewHolder` does four jobs in one method body. First it maps the display position to a data index with `data.get(getItemCount() - 1 - position)`, so the list shows in reverse. It then sets or clears the pink border on `rl_back` depending on `bean.isSelect()`. Next it picks a cover for `cv_back` through a nested chain: `imgUrl`, then `downFileUrl`, then one of two local mipmaps by view type, otherwise a cleared drawable. Finally it decides whether `li_hide` is visible, and that depends both on the row being the bottom one and on `bean.isIfHidden()`. The name is set in between, and the click listener comes last.

None of this is wrong, but the shape makes it hard to audit. The cover logic nests an `if` inside an `else` inside another `else`. That hides a simple rule: use the first non-empty URL, otherwise fall back by view type. The hide-marker block also nests. Its outer branch handles the bottom row and its inner branch handles the flag, and both end in `View.GONE` in two of three paths. The truth behind it is a single boolean: visible only when the row is not the bottom row and the bean is flagged hidden.

The reversed mapping and the bottom-row test are both expressed as raw `getItemCount() - 1` arithmetic. A reader has to work out each time which direction the index runs. I want each of these to carry a name, so the intent is stated once and the bind method reads as steps.

My plan is to keep `onBindViewHolder` as the only place that walks the row. It fetches the bean through a small private accessor that does the reverse mapping. It delegates the border to one helper and the cover to another, sets the name in place, and sets the hide marker with one visibility call driven by a private bottom-row predicate. The click listener stays exactly as it is.

For the cover, I collapse the two URL branches into one choice. If `imgUrl` is non-empty I take it, otherwise I take `downFileUrl`. If that chosen value is non-empty I load it, otherwise I fall through the view-type checks as a flat `else if` chain. This keeps the same order and outcomes. When `imgUrl` is non-empty it wins exactly as before. When it is empty, the old code tested `downFileUrl` and loaded it if non-empty, which is the same thing the new code does with `url` set to `downFileUrl`. When both are empty, the view-type branches run as before, including the final `setImageDrawable(null)` for any other type. I assume the getters return a string, since both already feed `ImageLoadUtils.doLoadImageUrl`, and `BaseLangUtil.isEmpty` is called on them the same way today.

I considered replacing the view-type fallback with a helper that returns a resource id and calling `setImageResource` with 0 for "none". I rejected it. The current code deliberately uses `setImageDrawable(null)` to clear a recycled row, and swapping that for a resource id of 0 quietly changes which call does the clearing. The flat chain keeps each call exactly as it is now.

I also considered moving the click listener into the `MyViewHolder` constructor and reading the position at click time. That would change behaviour. The existing comment states that the listener receives the display position captured at bind time, and a listener elsewhere in the program probably maps it back with size - 1 - pos. Reading it at click time could report a different number after items move, so the listener stays in `onBindViewHolder` and keeps capturing `position`.

For the border, I move the existing `if`/`else` into a helper unchanged. `setBackgroundResource` and `setBackground(null)` are different calls, so a ternary would not fit cleanly. The value of the helper is just the name and the doc comment, which now carries the note about recycled holders keeping a stale highlight. The comments inside the old branches move up into the helpers' doc comments, so they stay true.

The hide marker becomes `holder.li_hide.setVisibility(!isBottomRow(position) && bean.isIfHidden() ? View.VISIBLE : View.GONE)`. Take three beans at indices 0, 1, 2, so `getItemCount()` is 3. At position 2 the old code hits `position == getItemCount() - 1` and sets `GONE`. The new predicate returns true for 2 == 2, so the expression is false and the marker is `GONE`, whatever `isIfHidden()` says. At position 0 the bean is index 2. If it is flagged hidden, the old code takes the `else` branch, then the inner true branch, and shows `VISIBLE`. The new expression is `!false && true`, also `VISIBLE`. Unflagged, both give `GONE`.

For the cover, take a bean with an empty `imgUrl` and a `downFileUrl` of "a.png". The old code skips the first branch, finds `downFileUrl` non-empty and loads "a.png". The new code sets `url` to "a.png" and loads it. Now take a bean with both empty and a view type that is neither constant. The old code reaches the innermost `else` and clears the drawable, and so does the new final `else`.

There are a few edge cases. A one-item list has position 0 as the bottom row, so the marker is always `GONE`, the same as today. The accessor is only reached from `onBindViewHolder`, which the null-safe `getItemCount` keeps from running when `data` is null, so the accessor needs no guard of its own. The helpers are private, and the accessor name does not clash with anything on `RecyclerView.Adapter`. The public surface stays the same: constructor, `setData`, `setOnItemClickListener`, the listener interface and `MyViewHolder`. No new imports are needed, because every call in the helpers already appears in the file.

A test should bind a three-item list and check several things. Position 0 shows the last bean's name. Only a flagged non-bottom row shows `li_hide`, and position 2 never does. A selected bean gets the border and a recycled unselected one loses it. Each of the three cover sources is chosen in the stated order, with an unknown view type leaving `cv_back` with no drawable. A click on position 0 should still report 0.

@@ -65,53 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ShowHierarchyAdapter.MyViewHolder holder, final int position) {
-        // 列表倒序显示
-        LiveViewBean bean = data.get(getItemCount() - 1 - position);
+        LiveViewBean bean = getItem(position);
 
-        // 选择背景图
-        if (bean.isSelect()) {
-            holder.rl_back.setBackgroundResource(R.drawable.pink_stroke31_bg);
-        } else {
-            // Holders are reused, so the border must be cleared explicitly or a recycled row would
-            // keep the previous row's highlight.
-            holder.rl_back.setBackground(null);
-        }
-
-        // 背景图片
-        if (!BaseLangUtil.isEmpty(bean.getImgUrl())) {
-            // Image source order: imgUrl first, then downFileUrl, then a local picture for
-            // viewType 1 or 0. Any other viewType clears the image view.
-            ImageLoadUtils.doLoadImageUrl(holder.cv_back, bean.getImgUrl());
-        } else {
-            if (!BaseLangUtil.isEmpty(bean.getDownFileUrl())) {
-                ImageLoadUtils.doLoadImageUrl(holder.cv_back, bean.getDownFileUrl());
-            } else {
-                if (bean.getViewType() == LiveViewUtil.LIVE_VIEWTYPE_PEOPLE) {
-                    holder.cv_back.setImageResource(R.mipmap.bg_live_people);
-                } else if (bean.getViewType() == LiveViewUtil.LIVE_VIEWTYPE_SCBJ) {
-                    holder.cv_back.setImageResource(R.mipmap.bg_live_default);
-                } else {
-                    // Clearing the drawable keeps a recycled row from showing the image of a row
-                    // it was bound to earlier.
-                    holder.cv_back.setImageDrawable(null);
-                }
-            }
-        }
+        bindSelection(holder, bean);
+        bindCover(holder, bean);
 
         holder.tv_name.setText(bean.getViewName());
 
-
-        // 最后图标隐藏
-        if (position == getItemCount() - 1) {
-            holder.li_hide.setVisibility(View.GONE);
-        } else {
-            // 是否显示隐藏图标
-            if (bean.isIfHidden()) {
-                holder.li_hide.setVisibility(View.VISIBLE);
-            } else {
-                holder.li_hide.setVisibility(View.GONE);
-            }
-        }
+        // 最后图标隐藏, 是否显示隐藏图标
+        holder.li_hide.setVisibility(!isBottomRow(position) && bean.isIfHidden() ? View.VISIBLE : View.GONE);
 
         holder.rl_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,11 +85,56 @@
         });
     }
 
+    /**
+     * 选择背景图. Holders are reused, so the border must be cleared explicitly or a recycled row
+     * would keep the previous row's highlight.
+     */
+    private void bindSelection(MyViewHolder holder, LiveViewBean bean) {
+        if (bean.isSelect()) {
+            holder.rl_back.setBackgroundResource(R.drawable.pink_stroke31_bg);
+        } else {
+            holder.rl_back.setBackground(null);
+        }
+    }
+
+    /**
+     * 背景图片. Image source order: imgUrl first, then downFileUrl, then a local picture for
+     * viewType 1 or 0. Any other viewType clears the image view, which keeps a recycled row from
+     * showing the image of a row it was bound to earlier.
+     */
+    private void bindCover(MyViewHolder holder, LiveViewBean bean) {
+        String url = !BaseLangUtil.isEmpty(bean.getImgUrl()) ? bean.getImgUrl() : bean.getDownFileUrl();
+        if (!BaseLangUtil.isEmpty(url)) {
+            ImageLoadUtils.doLoadImageUrl(holder.cv_back, url);
+        } else if (bean.getViewType() == LiveViewUtil.LIVE_VIEWTYPE_PEOPLE) {
+            holder.cv_back.setImageResource(R.mipmap.bg_live_people);
+        } else if (bean.getViewType() == LiveViewUtil.LIVE_VIEWTYPE_SCBJ) {
+            holder.cv_back.setImageResource(R.mipmap.bg_live_default);
+        } else {
+            holder.cv_back.setImageDrawable(null);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returning 0 for a null list lets the adapter be attached before data arrives without
         // onBindViewHolder being called.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * 列表倒序显示: maps a display position to its bean, so position 0 is the last bean in the list
+     * and the bottom row is the first one.
+     */
+    private LiveViewBean getItem(int position) {
+        return data.get(getItemCount() - 1 - position);
+    }
+
+    /**
+     * The bottom row never shows the hide marker.
+     */
+    private boolean isBottomRow(int position) {
+        return position == getItemCount() - 1;
     }
 
     //自定义ViewHolder，加载item布局
